The metric/English comparison has two blind spots. The linear reservoir baseflow case accepts any pair of agreeing records, even two records that are zero throughout, so baseflow that vanishes in both unit systems goes unnoticed. Nor is there a case for a subbasin with no method chosen, which would show whether area and storm depth alone convert properly. Both should be covered, and neither should pass on an empty record.

The comparison loop accepts a step when the converted English value lies within 0.001 times the metric value plus 1e-9 of the metric one. That suits a twin check, but it says nothing about size: where both records are zero, the difference is zero and the step passes. The only trace of size is the metric peak that the helper returns, and the linear reservoir case calls the helper and drops that number.

For that case the consequence is easy to work out. If the layer's baseflow were lost in both projects, every step would compare 0.0 with 0.0, the peak would come back as 0.0 and the test would pass. The layer is typed as 30 cfs in English and 30 times CFS, about 0.8495 m3/s, in metric, so a correct record should start near that figure. I keep the returned peak and require more than 0.9 of the starting flow, about 0.7645 m3/s. A peak of 0.0 then fails, while 0.8495 passes. I choose a margin over an exact match because the record may open with the starting value or with one that has already receded for a step. With a coefficient of 24, presumably hours, one quarter hour takes away only about one percent, so either reading clears the bound.

The second gap is a case with nothing chosen on the subbasin. The linear reservoir case sets a baseflow method, and the other cases probably each bring a method of their own too, so a disagreement there could come from that method's parameters or from the area and rainfall beneath them. A consumer that does nothing leaves the shared setup as it is, and the flow then depends on the drained area and storm depth only. When this case passes and another fails, the method is the place to look.

That case needs a floor as well, and I want one that does not depend on details of the storm's shape. The setup should amount to 100 mm over 10 km2, which is 1.0e6 m3, and spread over 86400 s that is a mean of about 11.57 m3/s. With no loss and no transform, the peak of a design storm has to lie above its own daily mean, so the peak must exceed that figure. A record of zeros fails, and so does one where both projects come out ten times too small on a moderately peaked storm, something the ratio alone would never reveal.

I considered putting a floor inside the helper, but a sensible minimum differs between a storm hydrograph and a receding baseflow, so each case is better placed to state its own. The helper's tolerance and return value therefore stay as they are. Both new checks carry the peak as the failure text, so a failure shows at once whether the record is empty or merely low. What still has to be confirmed by running is that a subbasin without any method writes a flow record of the usual length.

@@ -144,6 +144,20 @@
 	}
 
 	@Test
+	public void subbasinWithoutMethodsGivesItsMetricTwin() throws Exception {
+		// The consumer sets nothing, so only the area and the storm depth are converted. If this
+		// test passes and another fails, the method that one sets is at fault.
+		double peak = twin("FLOW", (sub, english) -> {
+		});
+		// 100 mm over 10 km2 is 1.0e6 m3; spread evenly over the day it is 11.57 m3/s.
+		double volume = 0.1 * 10.0e6;
+		double mean = volume / 86400.0;
+		// With no loss and no transform the storm's peak lies above its daily mean, so records that
+		// are empty or far too small in both projects do not pass.
+		assertTrue(String.valueOf(peak), peak > mean);
+	}
+
+	@Test
 	public void kinematicWaveTransformGivesItsMetricTwin() throws Exception {
 		// under Smith Parlange losses: bubbling pressure 100 mm, conductivity 5 mm/h
 		double peak = twin("FLOW", (sub, english) -> {
@@ -181,7 +195,7 @@
 	@Test
 	public void linearReservoirUnderNoLossGivesItsMetricTwin() throws Exception {
 		// one layer receding from 30 cfs; loss None has no impervious percentage
-		twin("FLOW-BASE", (sub, english) -> {
+		double peak = twin("FLOW-BASE", (sub, english) -> {
 			SmaGroundwaterBaseflow gw = (SmaGroundwaterBaseflow) sub.setBaseflowMethod(BaseflowMethod.SMA_GROUNDWATER);
 			LinearReservoir layer = (LinearReservoir) gw.getOrAddLayer(1, SmaGroundwaterTransformMethod.SMA_GW_RESERVOIR);
 			// 30 cfs in English, and in metric 30 × CFS = 0.8495 m3/s; the coefficient and
@@ -190,6 +204,10 @@
 			layer.setRouteCoefficientFromString("24");
 			layer.setReservoirCountFromString("1");
 		});
+		// The record starts near the typed baseflow, since a coefficient of 24 takes only about 1 %
+		// off it in the first step. Two records of zeros would agree with each other, but their
+		// peak is not above 0.9 of the starting flow.
+		assertTrue(String.valueOf(peak), peak > 0.9 * 30 * CFS);
 	}
 
 	@Test
